The settings toolbar cuts any title longer than 25 characters and puts "..." after it, and nothing in the bar lets the user read the rest. Two sections whose names start alike can look identical, and a screen reader gets only the shortened text.

Please let the user see the whole title by tapping it when it has been cut, and have screen readers announce the whole title in every case. The bar itself should look as it does now: same cut, same dots. Titles that fit should stay plain text that does not react to taps.

The loss happens in setToolBarTitle. It receives the complete string, and when the length is over 25 it overwrites its own parameter with the first 25 characters plus "...". That shortened string is what goes into mFragmentTitle. The original is stored nowhere, so once the method returns the toolbar itself can no longer say what the full title was. Any way of showing it has to begin with keeping it.

This matters because titles are not always fixed, short strings. RCSubSetting builds its toolbar with the title of whatever section it is showing, so the length depends on the section. It also passes false for the download option, so the title is probably the main thing a user reads on that bar. A cut name there is a real gap rather than a cosmetic one.

Take the title "Commentaries and Study Helps", which is 28 characters long. Today the bar shows "Commentaries and Study He...", and a tap on it matches neither branch of onClick, because that method only knows downloadButton and mBackButton. With the new code the bar shows the very same text, but a tap opens a dialog reading "Commentaries and Study Helps", and the content description holds that full string too. A short title such as "Reading Plans", at 13 characters, shows unchanged both before and after, and gets no tap behaviour.

I considered letting the title wrap or grow in place when tapped. That depends on how the layout constrains the text view and the height of the bar, and it could push the buttons around. Raising the limit has the same problem and only moves the point where the text is lost. A toast would avoid the layout question, but it vanishes on its own and recent Android versions may limit how much text it shows. The class already builds an AlertDialog for the download question, so a small dialog with the title as its message fits the existing style, stays until dismissed and copes with any length. The platform's own OK string labels the button, so no new resource is needed, and a null listener is enough because the dialog closes itself when the button is pressed.

The class is already its own OnClickListener and onClick dispatches by comparing views, so the tap belongs there as a third branch that calls a small private method. The comment at the top of onClick speaks only of the back button or image. It would become misleading, so I reword it, and the file header gains a sentence about the new behaviour.

Whether the title reacts has to be decided each time it is set, not once. setToolBarTitle is public, so a toolbar can go from a long title to a short one and back. If I only ever attached the listener, a short title set after a long one would still open a pointless dialog. There is also a trap in the platform: setOnClickListener turns the view clickable even when it is handed null. So I set the listener or null first and then call setClickable with the same condition. Done in the other order, every short title would end up clickable and would be offered as an action by accessibility services.

For screen readers I set the content description to the full title every time, not only when it is cut. For a short title it equals the visible text, so what is announced should not differ, and a description left over from an earlier long title can never survive a change. Without this, a TalkBack user would hear the clipped text and have to open the dialog to learn the rest.

The boundary stays exactly where it is. The comparison is strictly greater than 25, so a 25-character title is shown whole and a 26-character one is cut to 25 plus three dots. I give the limit a name because the condition and the substring must agree, and the tap behaviour now hangs on the same decision. A null title still throws, since the length is read before anything is stored, so a failed call leaves the previous full title in place.

One thing still has to be checked in the layout: whether the title view sits inside the back button's area. A clickable child takes the touch from its parent, so if it did, tapping a cut title would open the dialog instead of going back. The two are probably siblings in the bar, but a quick look at the layout settles it.

A test should pin down the visible text for 25 and 26 characters, and that only the longer one is clickable. It should check that the content description equals the full string in both cases, that performing a click on a cut title shows a dialog with the complete text, and that setting a short title after a long one makes the view non-clickable again.

@@ -3,7 +3,8 @@
  * optional download button. The constructor inflates the layout, wires the buttons to onClick, and
  * applies colours from theme attributes. The back button hands control to the fragment's own
  * onBackPressed. The download button asks for confirmation, then starts the product download on a
- * new thread and pops all windows.
+ * new thread and pops all windows. A title too long for the bar is shown cut; tapping it opens a
+ * dialog with the whole title.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -37,6 +38,10 @@
    private LinearLayout mBackButton;
    private LinearLayout mIconLayout;
    private TextView mFragmentTitle;
+   // Longest title, in characters, that the bar shows without cutting it.
+   private static final int MAX_TITLE_LENGTH = 25;
+   // The title as it was given, before any cutting.
+   private String mFullTitle = null;
    private Activity myContext = null;
    ImageView downloadButton = null;
    private static boolean isDownLoading = false;
@@ -93,7 +98,7 @@
    @Override
    public void onClick( View v )
    {
-      // Ensure the back button or image was pressed
+      // Find out which was pressed: the download button, the back button or a cut title
       if( v == downloadButton )
       {
          AlertDialog.Builder builder = new AlertDialog.Builder( myContext );
@@ -126,19 +131,47 @@
       {
          ((OTFragmentInterface) mFragment).onBackPressed();
       }
+      else if( v == mFragmentTitle )
+      {
+         showFullTitle();
+      }
    }
 
    /**
     * Titles longer than 25 characters are cut to 25 and given "..."; a 30-character title shows as
-    * 28 characters. A null title throws.
+    * 28 characters. A cut title can be tapped to read it whole, and screen readers always get the
+    * whole title. A null title throws.
     */
    public void setToolBarTitle( String newTitle )
    {
-      if( newTitle.length() > 25 )
+      boolean isCut = newTitle.length() > MAX_TITLE_LENGTH;
+      mFullTitle = newTitle;
+      if( isCut )
       {
-         newTitle = newTitle.substring( 0, 25 ) + "...";
+         newTitle = newTitle.substring( 0, MAX_TITLE_LENGTH ) + "...";
       }
       mFragmentTitle.setText( newTitle );
+
+      // Screen readers announce this instead of the text, which may be cut.
+      mFragmentTitle.setContentDescription( mFullTitle );
+
+      // Only a cut title reacts to a tap. setOnClickListener makes the view clickable even when it
+      // is given null, so the clickable state has to be set after it.
+      mFragmentTitle.setOnClickListener( isCut ? this : null );
+      mFragmentTitle.setClickable( isCut );
+   }
+
+   /**
+    * Shows the whole title in a dialog, which stays open until the user dismisses it.
+    */
+   private void showFullTitle()
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder( myContext );
+      // No listener is needed: pressing the button closes the dialog by itself.
+      builder.setMessage( mFullTitle )
+         .setPositiveButton( android.R.string.ok, null );
+      AlertDialog alert = builder.create();
+      alert.show();
    }
 
    public class DownloadRunnable implements Runnable
